The dates and clock checks that GreetingHelper offers always follow the machine's own time. A caller cannot ask for the date at a chosen moment, and which of the three clock messages appears depends on timing luck, so neither result can be relied on in a test or a demonstration. Someone creating a helper should be able to hand it a java.time.Clock, and every date method and every clock check on that helper should then follow it. Helpers created without one must keep using system time, with the same messages and the same fresh Date per call.

The instance methods that deal with time all go straight to the machine. Each of the four date methods returns `new Date()`, which takes the current system time, and each of the four clock checks calls `System.currentTimeMillis()` for its stored reading and again for each comparison. There is no point at which a caller can say which time source is meant. The class comment even says that the methods share no fields or state, so the real clock is baked into every one of them.

That matters most for the checks. Each stores a first reading in `mLoadTime`, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three messages. On a real machine the outcome hinges on whether a millisecond boundary happens to fall between those calls. The message about time travelling needs the system clock to be set back in exactly that gap, so in practice nobody can produce it on purpose.

A concrete case shows the luck involved. If the three readings are 500, 500 and 500, the present code prints "Time stood still!". If they are 500, 500 and 501, the same call prints "Ok, time still moving forward". The caller does nothing different between the two runs. The date methods have the milder form of the same trouble: the returned value can only be compared against a range around the call, never against an exact moment.

What I want is for the helper to be given its time source when it is created. `java.time.Clock` is the standard library's type for precisely this, and it already comes with fixed, offset and ticking variants, so callers get useful choices without this class defining anything of its own. I add a constructor that takes a `Clock`, keep it in a private final field, and have the date methods and the checks read `clock.millis()`.

I consider giving each time method a variant with a clock parameter instead. That would keep the class free of fields, but it would mean eight extra public methods, and a caller who wants one consistent source would have to pass it on every call. A choice made once at construction covers all eight existing methods under their present names. A setter is the other possibility, but then the source could change between the stored reading and the comparisons, and a final field rules that out.

Because adding any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and keep it public. Otherwise every `new GreetingHelper()` elsewhere would stop compiling. It delegates with `Clock.systemUTC()`. The UTC part is harmless: only milliseconds since the epoch are read, and those do not depend on a zone. `new Date()` is likewise just the current millisecond count wrapped in an object, so `new Date(clock.millis())` on the system clock gives the same kind of value.

The checks need a little more care, since the same comparison is written out four times with three readings each. Switching twelve calls by hand invites a miss, and a miss here is nasty: a method that stores its first reading from the supplied clock and then compares it with system time would print something plausible but wrong. So I keep the comparison in one private method, `printClockComparison`, and let all four public checks call it. Every reading in a comparison then comes from the same field.

I make that shared method private rather than having the other three checks call `checkClock()`. The class is not final, so a subclass could override `checkClock`, and if the others went through it they would pick up the override, which they do not do today. With a private body each public method stays independent, as it is at present.

Inside the comparison I keep the structure as it stands: one stored reading, a fresh reading for the less-than test, and, only if that fails, another fresh reading for the equality test. There is an oddity in this. With readings 500, 500 and 499 the first test fails, the second fails too, and the final branch announces that time is moving forward although it has just gone back. Reading once and reusing the value would tidy that up, but it would also change which message some sequences give, and the request is for a choice of clock, not for different results. I leave it alone.

With the new constructor the examples become predictable. A helper built on a clock fixed at epoch millisecond 500 gets 500 for all three readings, so each of the four checks prints "Time stood still!" every time, and each date method returns a `Date` whose `getTime()` is 500. A clock that answers 500 and then 499 makes the first test true, so the check prints "Time travelling, woo hoo!" without anyone touching the machine's settings.

Two calls to `currentDate` on a fixed clock still have to give separate objects. `Date` is mutable, so handing out a shared one would let one caller alter another's value. Allocating on each call with the clock's milliseconds keeps that property, and the two results are equal in value but distinct in identity.

Several comments stop being accurate and need to move with the code. The class comment claims there is no shared field and mentions `System.currentTimeMillis`. The description of `currentDate` speaks of the moment of the call, which is not what a fixed clock reports. The remark inside the comparison says that an adjustment of the wall clock is the only way the first test can pass, and a supplied clock that runs backwards is now another. The example with a stored 500 above `checkClock` remains right, so it stays.

I do not add a check for a null clock. Passing null would surface as a `NullPointerException` at the first date or check rather than in the constructor, and that seems acceptable for a helper this small. The supplied clock is used as it is, so a clock with its own state advances by two or three readings per check, depending on whether the first test passes. The constructor's description says that the clock is consulted afresh for each reading.

Tests should pin down the following. A fixed clock at 500 gives "Time stood still!" from all four checks and 500 from all four date methods, with two calls returning different objects. A small `Clock` subclass that plays back a list covers the other branches: 500 then 499 for time travelling, and 500, 501, 502 for moving forward. Running those lists against each public check also catches one that is not wired to the supplied clock. For the no-argument constructor it is enough that `currentDate().getTime()` lies between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Collects independent utility methods that share no fields or state. Six static printers each
- * write "Hello". Instance methods return a new Date for the current time, rethrow a checked
- * exception as an unchecked one, print one of three messages by comparing System.currentTimeMillis
- * readings, or spin through a ten-step empty loop. Calls need no set order.
+ * Collects independent utility methods whose only shared field is the clock chosen when the
+ * helper is created. Six static printers each write "Hello". Instance methods return a new Date
+ * for the time on that clock, rethrow a checked exception as an unchecked one, print one of three
+ * messages by comparing readings of that clock, or spin through a ten-step empty loop. Without an
+ * explicit choice the system clock is used. Calls need no set order.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    // Source of every reading made by the date methods and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for all dates and clock checks from the given clock, which is asked afresh
+     * for each reading. Only its milliseconds are used, so its zone makes no difference. With a
+     * clock fixed at 500, every date holds 500 and every check prints "Time stood still!".
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely and only prints "Hello" on its own line to standard output.
@@ -38,15 +59,15 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call, so two calls give distinct
+     * Returns a newly allocated Date for the moment the clock shows, so two calls give distinct
      * objects even within the same millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,13 +75,21 @@
      * and later readings of 500 and 500, the middle branch prints "Time stood still!".
      */
     public void checkClock() {
-        long mLoadTime = System.currentTimeMillis();
-        // The wall clock can move backwards after a manual or synchronised adjustment, which is
-        // the only way this test passes.
-        if (System.currentTimeMillis() < mLoadTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks. All readings come from the same clock, so a comparison
+     * never mixes a supplied clock with system time.
+     */
+    private void printClockComparison() {
+        long mLoadTime = clock.millis();
+        // The system clock can move backwards after a manual or synchronised adjustment. Short of
+        // that, this test passes only when a supplied clock runs backwards itself.
+        if (clock.millis() < mLoadTime) {
             // Time traveling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
+        } else if (clock.millis() == mLoadTime) {
             // Frozen time?
             System.out.println("Time stood still!");
         } else {
@@ -70,39 +99,19 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockAgain() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockThird() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,17 +127,7 @@
     }
 
     public void checkClockFourth() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
